The copied database can end up incomplete, and nothing handles that. If the app is killed while data.db is being copied from assets, the partial file stays in place and is opened on every later launch. A data.db that lacks the taiju2 table, such as an empty file, makes the list query throw. That crashes the screen that loads the list. The query should return an empty list instead, and an interrupted copy should never become data.db.

Right now `openDatabase` writes the asset straight into the final `data.db` path. The catch block deletes that file only when an `IOException` is thrown. If the process dies between creating the `FileOutputStream` and finishing the loop, the catch never runs. A truncated or zero-length `data.db` stays behind. On the next call `file.exists()` is true, so the first branch opens it as it is and never copies again. `openOrCreateDatabase` happily opens a zero-length file as an empty database. `queryAll` then runs "select * from taiju2", which throws a `SQLiteException` ("no such table"). `MoreActivity` calls `queryAll` from a field initialiser, so that probably takes the activity down with it. The doc comment promises an empty list only for an unopenable database or a table with no rows, and a missing table is neither.

I fix both ends. For the copy, I write to a sibling file named `data.db.tmp` and rename it to `data.db` only after the loop, the flush and the close have finished. An interrupted copy then leaves only the temporary file. `data.db` is still absent, so the next call takes the copy branch again. `new FileOutputStream(tmpFile)` truncates any leftover temporary file from an earlier attempt. If `renameTo` fails, I throw an `IOException` so the existing catch handles it. The catch now deletes the temporary file rather than `file`. The result is unchanged: null, and `queryAll` gives an empty list. I considered checking the file length on the existing-file branch, but a size threshold is guesswork. A rename makes "exists" mean "complete" without guessing.

On the query side, the new copy logic cannot repair a bad `data.db` already sitting on a device. So `queryAll` first asks `sqlite_master` whether a table named taiju2 exists, using a bound argument. If it does not, the method closes the database and returns an empty list, as the doc comment now says. A small private static helper does the lookup and closes its cursor in a finally block. I prefer this to catching `SQLiteException` around the whole query. A blanket catch would also hide genuine errors, such as a renamed column, behind an empty list. A truncated file that is corrupt rather than empty may still fail inside SQLite itself. I am leaving that alone rather than swallowing it.

Take a zero-length `data.db` as an example. Today `queryAll` throws "no such table: taiju2". Afterwards the `count(*)` query returns 0, `hasTable` is false, and the result is an empty `ArrayList`. A complete copy behaves as before: the table is found, every row becomes a `DataModel` with title, img and content, and the database is closed. A fresh install copies into `data.db.tmp`, renames it, and reopens through the existing-file branch.

A test should pin down three cases. First, a `data.db` without the taiju2 table yields an empty list rather than an exception. Second, after a simulated failed copy, no `data.db` exists. Third, a normal first run leaves `data.db` present and no `.tmp` file behind. The comments about the recursive call and the cleanup in the catch are updated to match.

@@ -17,13 +17,29 @@
 
 public class DbManager {
 
+    // True when the database has a table with the given name.
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Opens and closes its own database on every call. Returns an empty list when the database
-     * cannot be opened or table taiju2 has no rows.
+     * cannot be opened, table taiju2 is missing or it has no rows.
      */
     public static List<DataModel> queryAll() {
         SQLiteDatabase database = new DbManager().openDatabase(App.getContext());
         if (database == null) return new ArrayList<>();
+        if (!hasTable(database, "taiju2")) {
+            database.close();
+            return new ArrayList<>();
+        }
         Cursor cursor = database.rawQuery("select * from taiju2", null);
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -60,8 +76,11 @@
             // logged.
             boolean isCreate = pathStr.mkdir();
             Log.i("test", isCreate ? "创建成功" : "创建失败");
+            // The asset is copied to a temporary file first, so an interrupted copy never leaves a
+            // truncated data.db behind.
+            File tmpFile = new File(databaseFilename + ".tmp");
             try (InputStream stream = context.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", "" + stream);
 
                 int count = 0;
@@ -74,13 +93,18 @@
                 fos.close();
                 stream.close();
 
-                // The file now exists, so this second call opens it through the first branch.
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
+
+                // The complete file now exists, so this second call opens it through the first
+                // branch.
                 return openDatabase(context);
             } catch (IOException  e) {
                 e.printStackTrace();
-                // Removes a partly written copy so the next call copies again instead of opening a
-                // truncated file.
-                file.delete();
+                // Removes a partly written copy so the next call copies again; data.db itself was
+                // never created.
+                tmpFile.delete();
 
             }
         }
